Making a view grow or shrink evenly takes two blocks today, HorizontalScale and VerticalScale, with the same start, end and duration typed into each. Users want a single Scale block that zooms the view uniformly, so both axes always stay in step.

Each block builds one ObjectAnimator on a single named View property. It then sets the accelerate-decelerate interpolator and the duration, and starts the animator. Scaling is split by axis: HorizontalScale drives scaleX and VerticalScale drives scaleY. A plain zoom therefore needs two separate blocks. That means two animators, two start calls and two copies of the same three numbers that the user must keep identical. If the numbers are mistyped in one of them, the view ends up stretched instead of zoomed.

I plan to add a Scale block that builds one ObjectAnimator from two PropertyValuesHolder entries, one for "scaleX" and one for "scaleY", both with the same start and end. A single animator means a single interpolator, a single duration and a single start, so the two axes cannot drift apart. I also considered an AnimatorSet that plays two ObjectAnimators together. That would add a second class and two animators just to get what ofPropertyValuesHolder already gives from one object. PropertyValuesHolder lives in android.animation, next to the ObjectAnimator the file already imports, so the only extra import is that class.

The new block behaves like the others in every other way. It works on view.getView(), returns as soon as the animation starts, and a negative duration still reaches setDuration and throws IllegalArgumentException. The existing HorizontalScale and VerticalScale blocks stay as they are, so code that calls them keeps working unchanged. The file header says each block animates "a named View property", which is no longer true for Scale, so that comment needs to mention the two-property case. A test should call Scale(label, 1, 0.5f, duration) and, once the animation has ended, check that scaleX and scaleY both equal 0.5. It should also check that a negative duration still throws.

For a concrete case, take start 1, end 2 and duration 500. Today the user places HorizontalScale(view, 1, 2, 500) and VerticalScale(view, 1, 2, 500), which create two animators. After the change, Scale(view, 1, 2, 500) runs one animator and leaves both scaleX and scaleY at 2 after half a second. Similarly, Scale(view, 1, 0, 300) shrinks the view evenly to nothing about its pivot.

@@ -1,13 +1,14 @@
 /*
- * Exposes App Inventor blocks that animate one property of a component's Android view from a start
+ * Exposes App Inventor blocks that animate properties of a component's Android view from a start
  * value to an end value over a duration in milliseconds. Each block method builds an
- * ObjectAnimator on a named View property, gives it an accelerate-decelerate interpolator, sets
- * the duration and starts it at once. The methods share no state and need no call order, and each
- * returns as soon as the animation has started.
+ * ObjectAnimator on a named View property, or on scaleX and scaleY together for Scale, gives it an
+ * accelerate-decelerate interpolator, sets the duration and starts it at once. The methods share
+ * no state and need no call order, and each returns as soon as the animation has started.
  */
 package com.VelraVex;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
@@ -127,6 +128,20 @@
   }
 
   /**
+   * Animates scaleX and scaleY with the same values in one animator, so the view grows or shrinks
+   * evenly about the pivot; 1 to 2 doubles both width and height.
+   */
+  @SimpleFunction(description = "")
+  public void Scale(AndroidViewComponent view, float start, float end, long duration) {
+      ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(view.getView(),
+          PropertyValuesHolder.ofFloat("scaleX", start, end),
+          PropertyValuesHolder.ofFloat("scaleY", start, end));
+      animation.setInterpolator(new AccelerateDecelerateInterpolator());
+      animation.setDuration(duration);
+      animation.start();
+  }
+
+  /**
    * pivotY is measured in pixels from the view's top and moves the point that rotation and scale
    * use, without moving the view itself.
    */
